FacePresenter sends face images and scanned QR data to the server, but it leaves no trace of what it sent. If an upload is handed a missing or empty image file, or a blank card_key or token, nothing records it, and the failure only surfaces later as a generic server reply. The QR scan request is worse: its endpoint is glued onto a caller-supplied base url that must end with a slash, and a wrong base quietly produces a broken address. I'd like each request to log enough context to diagnose these cases, without writing credentials or scanned contents into the log.

Every public method in this presenter builds a parameter map, hands it to an apiServer call, and routes the reply to the IFaceView. No method records anything about the request it is about to make. When something goes wrong, the only evidence is whatever the server returns into showFail or showScanFail, and that reply cannot say what the client actually sent.

The upload methods have a concrete blind spot: the image. uploadForgetFile, uplodLogoutFace, uploadNetFace and uploadFace all pass the File straight to BitmapFileSetting, either faceParts or faceForget, without looking at it. If the camera step produced no file, or an empty one, the request is still built and sent, and the server's rejection looks like any other failure. Likewise, card_key or token may arrive null or empty from the calling activity and go out unnoticed.

The scan request has a sharper problem. Its own comment says the endpoint is formed by appending v2/card/scaninfo to url, so url must end with a slash. Nothing enforces or reports this. With a base of "api" the request goes to "apiv2/card/scaninfo". A null url goes to "nullv2/card/scaninfo", because string concatenation turns null into "null". Both fail in ways that are hard to trace back to the base url.

I want the logging to help with these cases without changing behaviour. So I won't reject a bad url or a missing file, throw, or skip the request. Validation that short-circuits would change what callers get. LogoutFaceActivity and QrcodeFaceActivity only construct the presenter with themselves as the view and rely on the existing callbacks. Every request should still be sent exactly as today, with the same map, the same parts builder and the same callbacks, and the log should say what happened.

For the logger itself I'll use java.util.logging from the standard library. The file pulls in no logging library today, and this one needs no new dependency. A single static Logger named after the class is enough. Everything I log goes through info for the normal record and warning for conditions that probably lead to a failure.

What goes into the log matters as much as whether something is logged. The token and card_key are credentials and must not appear. I'll report only whether the key is missing (null), empty or present. For the image I'll log the file name, whether it exists and its length, but not the full path, which would add noise. The scanned info string is whatever the QR code held, so I'll log only its length. Longitude and latitude are the user's position, so I'll log only whether both were supplied.

To keep the four upload methods from repeating the same formatting, I'll add three small private static helpers. The first describes a key. The second describes a file, and must cope with a null File without throwing, so it returns "file=null" in that case. The third logs the start of an upload and decides on warnings. Each upload method then gains one call just before its addDisposable, naming itself, the key name it sends ("card_key" or "token"), the key and the file. The helpers are private, so nothing other classes rely on changes, and the constructor stays the same.

The warning logic needs care at the edges. File.length() returns 0 for a file that does not exist, so testing "missing" and "empty" as independent conditions would log both for a missing file. I'll check missing first (null or not existing), and only otherwise check for zero length, so each case yields one warning. A missing or empty key gets its own warning, because it is an independent cause of failure.

An example: uploadFace with token "abc" and a File pointing at a nonexistent face.jpg. Today nothing is logged and the request goes out. With the change it still goes out, but first the log shows "uploadFace: sending token present, file=face.jpg exists=false length=0" followed by "uploadFace: image file is missing, the upload will probably fail". uploadForgetFile with a null card_key and a valid 2048-byte image logs "uploadForgetFile: sending card_key missing, file=... exists=true length=2048" and a warning that card_key is missing.

For the scan request I'll compute the endpoint once into a final local and pass that same string to apiServer.requestScan. The value is identical to the inline concatenation today, so the server sees no difference. Having it in a variable lets me log it and lets the anonymous observer's onError mention it. If url is null or does not end with "/", a warning names the endpoint actually requested. An info line then records the endpoint, whether the token is present, the info length and whether a location was supplied. I'll also extend the comment above it, since it should now say that a slash-less base is logged but still sent as built.

For the scan path I'll also log failures. In onError, just before showScanFail, a warning ties the failure to the endpoint that was requested. That link is what makes a malformed base url diagnosable afterwards: the failure line shows the broken address directly. The reply is concatenated into the message through its toString, which is safe even for a null reply. For the uploads the endpoints are fixed inside apiServer, so the start line carrying the file and key state gives the context a failure would need. I'll leave their callbacks untouched rather than repeat the same block four times.

A second example for the scan: requestScanQrcode("api", "t", "QRDATA", "120.1", "30.2"). Today it silently requests "apiv2/card/scaninfo". With the change the same request is sent, preceded by "requestScanQrcode: base url does not end with a slash, requesting apiv2/card/scaninfo" and "requestScanQrcode: requesting apiv2/card/scaninfo with token present, info length 6, location present". If the server then fails, "requestScanQrcode: request to apiv2/card/scaninfo failed: ..." appears before showScanFail is called as before. An empty base "" gives endpoint "v2/card/scaninfo" and also warns, because "" does not end with a slash.

A test should pin down behaviour, not formatting. Attaching a Handler to the class logger, it should check three things: a nonexistent file produces exactly one "missing" warning and no "empty" warning; a zero-length existing file produces the "empty" warning; and a key value such as "secret-token" never appears in any record. For the scan it should check that a base ending in "/" produces no slash warning, that "api" and null both do, and that the endpoint passed to requestScan is unchanged for each. It should also confirm that showFail, showScanFail and the success callbacks are still reached exactly as before.

@@ -19,13 +19,52 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FacePresenter extends BasePresenter<IFaceView> {
+    private static final Logger LOGGER = Logger.getLogger(FacePresenter.class.getName());
+
     public FacePresenter(IFaceView baseView) {
         super(baseView);
     }
 
     /**
+     * Reports whether a request key was supplied. The value itself is never written to the log.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "missing";
+        }
+        return key.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describes the image by name, existence and length; the full path stays out of the log.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getName() + " exists=" + file.exists() + " length=" + file.length();
+    }
+
+    /**
+     * Logs what an upload is about to send and warns when the image or the key will probably
+     * make the server reject it. The request is sent either way.
+     */
+    private static void logUploadStart(String method, String keyName, String key, File file) {
+        LOGGER.info(method + ": sending " + keyName + " " + describeKey(key) + ", " + describeFile(file));
+        if (file == null || !file.exists()) {
+            LOGGER.warning(method + ": image file is missing, the upload will probably fail");
+        } else if (file.length() == 0) {
+            LOGGER.warning(method + ": image file is empty");
+        }
+        if (key == null || key.isEmpty()) {
+            LOGGER.warning(method + ": " + keyName + " is " + describeKey(key));
+        }
+    }
+
+    /**
      * The request is keyed by card_key instead of a token. The reply carries a PictureBean and
      * goes to uploadForgetFace.
      */
@@ -35,6 +74,7 @@
         map.put("en", "1");
         map.put("platform","android");
         map.put("v","2");
+        logUploadStart("uploadForgetFile", "card_key", card_key, file);
         addDisposable(apiServer.upLoadForgetFaceFile(BitmapFileSetting.faceParts(file),map), new BaseObserver<BaseBean<PictureBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<PictureBean> o) {
@@ -59,6 +99,7 @@
         map.put("en","1");
         map.put("platform","android");
         map.put("v","2");
+        logUploadStart("uplodLogoutFace", "token", token, file);
         addDisposable(apiServer.upLoadFaceLogoutFile(BitmapFileSetting.faceForget(file),map), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean o) {
@@ -83,6 +124,7 @@
         map.put("en","1");
         map.put("platform","android");
         map.put("v","2");
+        logUploadStart("uploadNetFace", "token", token, file);
         addDisposable(apiServer.upLoadNetFaceFile(BitmapFileSetting.faceParts(file),map), new BaseObserver<BaseBean<FaceBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<FaceBean> o) {
@@ -106,6 +148,7 @@
         map.put("en","1");
         map.put("platform","android");
         map.put("v","2");
+        logUploadStart("uploadFace", "token", token, file);
         addDisposable(apiServer.upLoadFaceFile(BitmapFileSetting.faceParts(file),map), new BaseObserver<BaseBean<FaceBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<FaceBean> o) {
@@ -135,8 +178,16 @@
 
         // The endpoint is built by appending v2/card/scaninfo directly to url, so url must end
         // with a slash. For example, a base of api/ gives api/v2/card/scaninfo, while a base of
-        // api would give apiv2/card/scaninfo.
-        addDisposable(apiServer.requestScan(url+"v2/card/scaninfo",map), new BaseObserver<BaseBean<ScanQrcodeBean>>(baseView,true) {
+        // api would give apiv2/card/scaninfo. The request is still sent as built, but a base
+        // without the slash is logged as a warning so the malformed endpoint can be spotted.
+        final String endpoint=url+"v2/card/scaninfo";
+        if (url == null || !url.endsWith("/")) {
+            LOGGER.warning("requestScanQrcode: base url does not end with a slash, requesting " + endpoint);
+        }
+        LOGGER.info("requestScanQrcode: requesting " + endpoint + " with token " + describeKey(token)
+                + ", info length " + (info == null ? "null" : String.valueOf(info.length()))
+                + ", location " + (longitude == null || latitude == null ? "missing" : "present"));
+        addDisposable(apiServer.requestScan(endpoint,map), new BaseObserver<BaseBean<ScanQrcodeBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<ScanQrcodeBean> scanQrcodeBeanBaseBean) {
                 baseView.showScanQrcode(scanQrcodeBeanBaseBean);
@@ -144,6 +195,7 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                LOGGER.warning("requestScanQrcode: request to " + endpoint + " failed: " + baseBean);
                 baseView.showScanFail(baseBean);
             }
         });
